PosParser.parse() reads the whole entry in one function, so the element lookups for the geo values, the spaceName list and the spaces list are mixed in with the construction of the Pos. The spaceName part is also brittle: a single li without a class attribute ends the parse with a NullPointerException, and the whole Pos is lost because of one label that has no key. Restructure the parser so that each of these sections can be read and changed on its own. A spaceName li without a class should simply be left out, and all other results should stay as they are.

The parse() function does two jobs at once. It finds the elements it needs, and it passes their values to the Pos constructor. The latitude and longitude lookups are two nearly identical statements that differ only in the itemprop they ask for. The spaceName list is collected by an XPath query, a type check and a loop in the middle of the function. The spaces lookup is a nested call with its own comment inside the constructor's argument list, where every argument is positional and a reader has to count to know which field is being filled.

The spaceName loop also contains a real fault. For each li it calls attributes.getNamedItem("class") and immediately reads textContent from the result. In the DOM API, getNamedItem returns null when the attribute is absent, and because Kotlin sees a platform type here, the compiler does not object. One li without a class therefore throws a NullPointerException out of parse(), even though the coordinates and the id have already been read successfully by then.

Take a spaceName list with three items: class "1" with the text "Zone A", an item with no class and the text "Info", and class "2" with the text "Zone B". Under the present lines the first item goes into itemsMap, the second one throws, and no Pos is returned. Under the new lines the second item is skipped, and the map holds "1" for "Zone A" and "2" for "Zone B". If every item has a class, the map is the same under both versions.

Skipping is the right answer for an item without a class, because the class is the key of the map. Storing the text under an empty string would invent a key, and it could overwrite the text of an li whose class attribute really is empty. Throwing a clearer exception would explain the failure but would still discard the entry for the sake of a label. The other lookups here already separate required from optional data through the OrException and OrNull helpers. An empty or absent spaceName list already gives an empty map, so I treat a single unusable item in it as optional too.

For the structure I add three private functions: readGeoValue, readSpaceNames and readSpaces. I keep them in this class because readGeoValue and readSpaces rely on the child element helpers that parse() already calls, and because the paths in all three describe this particular entry layout. Separate parser classes for the lists would be more machinery than a few short lookups need. I also considered switching the constructor call to named arguments. That would help readability, but it depends on the parameter names of Pos, which would have to be checked first, and it is not needed to separate the lookups.

readGeoValue takes the geo div and the itemprop, and returns the content attribute as a String. I deliberately leave the conversion to a number out of it. If it returned a Double, a malformed latitude would fail before the id is read, and an entry with two faults could then report a different one than it does today. With String results, latitude is still looked up first, then longitude, then the id, and then the spaceName list, so the order in which missing elements are reported does not move.

readSpaceNames returns a HashMap of String to String, the same type that itemsMap has now, so the constructor receives exactly what it received before. The last text still wins for a repeated class: two items with class "1" and the texts "Old" and "New" give "New" under both versions. An li whose class attribute is present but empty is still stored under the empty string, since only a missing attribute is skipped.

readSpaces keeps both paths as they stand and still gives null when either the ul or the li is missing. In the li path, usertype has no @ in front of it, so it tests a child element called usertype and not an attribute. Whether the feed really has such an element still has to be checked against real entries, and changing the path would change results, so I leave it alone here. The header comment should mention the separate functions and the skipped items, and the comment about failing on the null lookup has to go because it stops being true.

A test should pin down the mixed list above, with the item that has no class placed between two good ones, so that it proves the loop continues and does not merely stop early. It should also cover a repeated class, an entry without a spaceName list, which gives an empty map, and an entry without a spaces list, which gives null. One more case with a missing longitude meta element should still throw, because the geo values remain required.

@@ -2,7 +2,8 @@
  * Builds a Pos by walking a fixed chain of child elements: entry, xhtml content, div, Place div
  * and geo div. The walk throws if any link in that chain is missing. Coordinates, id and title
  * come from the chain. The remaining fields come from span items, an optional category term, a
- * spaceName list and a spaces list.
+ * spaceName list and a spaces list. The geo values and the two lists are read by their own
+ * private functions, and a spaceName li without a class attribute is left out.
  */
 package group.flowbird.mpp.parcers
 
@@ -21,22 +22,10 @@
             getChildElementOrException(getChildElementOrException(entryElement, "content[@type='xhtml']"), "div")
         val placeDivElement = getChildElementOrException(contentDivElement, "div[@itemtype='http://schema.org/Place']")
         val geoDivElement = getChildElementOrException(placeDivElement, "div[@itemprop='geo']")
-        val latValue =
-            getChildElementOrException(geoDivElement, "meta[@itemprop='latitude']").getAttrStringContentOrException("content")
-        val lonValue =
-            getChildElementOrException(geoDivElement, "meta[@itemprop='longitude']").getAttrStringContentOrException("content")
+        val latValue = readGeoValue(geoDivElement, "latitude")
+        val lonValue = readGeoValue(geoDivElement, "longitude")
         val posId: String = getStringContentOrException(getChildElementOrException(entryElement, "id"))
-        val nodeList =
-            XhtmlUtils.XPathInstance.evaluate("ul[@class='spaceName']/li", contentDivElement, XPathConstants.NODESET)
-        val itemsMap = HashMap<String, String>()
-
-        // Maps each spaceName li's class attribute to that li's text. A repeated class keeps the
-        // last text, and an li without a class attribute fails on the null lookup.
-        if(nodeList is NodeList){
-            for (item: Int in 0..<nodeList.length) {
-                itemsMap.put(nodeList.item(item).attributes.getNamedItem("class").textContent, nodeList.item(item).textContent)
-            }
-        }
+        val spaceNames = readSpaceNames(contentDivElement)
 
         // The null, false and empty-string arguments are fixed values that are not read from the
         // entry; payBySpace and startStop default to false when absent.
@@ -64,15 +53,40 @@
             getStringContentFromSpanItemOrNull(contentDivElement,"LPP"),
             getStringContentFromSpanItemOrNull(contentDivElement,"paymentUnit"),
             getStringContentFromSpanItemOrNull(contentDivElement,"timeUnit"),
-            itemsMap,
-            getChildElementOrNull(contentDivElement, "ul[@itemprop='spaces']")?.run{
-                // Gives the text of the spaces item matching this path, or null when either the
-                // spaces list or the item is missing.
-                getChildElementOrNull(this, """li[@class='1' and usertype='1']""")
-            }?.textContent,
+            spaceNames,
+            readSpaces(contentDivElement),
             getStringContentFromSpanItemOrNull(contentDivElement,"vehicleType"),
         )
     }
+
+    // Gives the content attribute of the geo div's meta element with this itemprop. Throws when
+    // the meta element or the attribute is missing.
+    private fun readGeoValue(geoDivElement: Element, itemProp: String): String =
+        getChildElementOrException(geoDivElement, "meta[@itemprop='$itemProp']")
+            .getAttrStringContentOrException("content")
+
+    // Maps each spaceName li's class attribute to that li's text. A repeated class keeps the
+    // last text, and an li without a class attribute is skipped because it has no key.
+    private fun readSpaceNames(contentDivElement: Element): HashMap<String, String> {
+        val spaceNames = HashMap<String, String>()
+        val nodeList =
+            XhtmlUtils.XPathInstance.evaluate("ul[@class='spaceName']/li", contentDivElement, XPathConstants.NODESET)
+        if (nodeList is NodeList) {
+            for (index: Int in 0..<nodeList.length) {
+                val item = nodeList.item(index)
+                val classAttribute = item.attributes.getNamedItem("class") ?: continue
+                spaceNames.put(classAttribute.textContent, item.textContent)
+            }
+        }
+        return spaceNames
+    }
+
+    // Gives the text of the spaces item matching this path, or null when either the spaces list
+    // or the item is missing.
+    private fun readSpaces(contentDivElement: Element): String? =
+        getChildElementOrNull(contentDivElement, "ul[@itemprop='spaces']")?.run {
+            getChildElementOrNull(this, """li[@class='1' and usertype='1']""")
+        }?.textContent
 
     companion object {
         // Drops the trailing character of the id and keeps the part after the last '/'
